The crash target builder accepts any double as the exception count, so NaN, an infinity or a negative number is recorded as a real measure and can spoil totals built from it. Such counts should be left out without breaking the chain; valid counts, including zero, must be recorded as before.

Today expCount passes whatever double it receives straight to measureSet.addMeasure under "exp_count" and returns the builder. Nothing asks whether the value can be a count at all. NaN, either infinity and anything below zero are meaningless as a number of exceptions, yet each becomes a measure like any other. If these values are summed or averaged later, which is probably the point of a measure, a single NaN is enough to ruin the result.

I want the method to recognise those values and return the builder without touching measureSet. Throwing IllegalArgumentException would be the stricter choice, but this builder is used from CrashWrapper, where a new exception while a crash is being reported would probably cost the whole report over one bad number. Replacing the value with zero is also wrong, because it would claim a count that nobody supplied. Leaving the measure out is the honest result, and the rest of the chain carries on.

The check belongs after the AndroidInstantRuntime.support branch, so a dispatched call still receives the raw count and decides for itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Zero stays valid, negative zero passes because it is not below zero, and fractional counts are left alone since the parameter is a double. The opening comment says each setter writes its entry, so it needs the exception spelled out, as does the method's own comment.

With the present lines expCount(1.0) records 1.0 and expCount(Double.NaN) records NaN; afterwards the first still records 1.0 and the second records nothing. A test should pin down NaN, both infinities and -1.0 as adding no measure, 0.0 and 1.0 as adding one, and the same builder coming back every time. It should also cover a valid count followed by an invalid one, where the earlier measure remains. Whether the reporting side accepts a crash target lacking exp_count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a crash monitor target through a chained builder: each setter writes one named
  * dimension or the exp_count measure into the builder's own DimensionSet or MeasureSet and returns
- * the same builder. build() then makes a target with module and point "crash" and noise tracking
+ * the same builder, except that expCount writes nothing for a count that is NaN, infinite or
+ * negative. build() then makes a target with module and point "crash" and noise tracking
  * on, and attaches both sets. Every builder method first asks AndroidInstantRuntime.support
  * whether the static $ipChange handles its key. When it does, the method returns the result of
  * ipc$dispatch, given its arguments in an Object array, and skips its own body.
@@ -82,11 +83,19 @@
         /**
          * Stores the count as a double measure, not a dimension; inside the dispatch array it is
          * boxed to a Double.
+         *
+         * A count that is NaN, infinite or negative is no count at all and is left out: the
+         * measure set stays as it was, so a count stored by an earlier call is kept. Zero is a
+         * valid count. Nothing is thrown, so that a bad number cannot cost the crash report.
          */
         public Builder expCount(double count) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "18054")) {
                 return (Builder) ipChange.ipc$dispatch("18054", new Object[]{this, count});
+            }
+            // Double.isFinite is not available on older Android versions.
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return this;
             }
             measureSet.addMeasure("exp_count", count);
             return this;
